Opening the map from the settings or alarm screens can crash or silently do nothing. If the stored map type has never been resolved, the check throws a null-pointer error. If the Google map is selected while the logged-in user is missing, it throws as well. Any unrecognised map type opens no screen at all. Passing a non-Activity context fails because no new task is requested.

In every one of these cases the user should land on a working map screen. When the Google map cannot be opened, the default map should open instead.

Today openMap calls getMapType(context) and ignores the result. That call probably exists so that MapTypeUtils refreshes its static currentMapType. The method then calls equals on currentMapType, first against googleMapType and then against defaultMapType. For the Google branch it builds a UserInfo from user.getServiceUrl(), getUserName(), getPsw() and getMds(), sets userId and starts GoogleMapJSMarkersAct. For the default branch it starts MainActivity. If neither comparison matches, nothing happens, and the comment above the method says exactly that.

There are four weak spots in that path. First, currentMapType is a static field that is only filled in as a side effect. If it is still null, the very first equals throws a NullPointerException before either branch runs. Second, the Google branch dereferences user without checking it. AlarmBySortIdAct passes a field named loginUser, which may well be unset when the screen is reached from a notification, and a null user crashes on user.getServiceUrl(). Third, a map type that is neither constant leaves the user tapping a button that does nothing. Fourth, both branches call context.startActivity on whatever Context arrives. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and on most platform versions it throws. SystemSettingAct passes getContext(), which is probably an Activity today. The parameter type, though, invites an application context.

I want openMap to always end in a screen the user can work with. The natural fallback is MainActivity. It is already the default-map branch, and it needs nothing from the user object, so it is safe whatever the user or map type is. The Google map is the only screen with a real precondition: it needs a user with at least a service URL and a user name to sign in with. If that precondition fails, I fall back to MainActivity instead of opening GoogleMapJSMarkersAct with nulls or crashing.

For the null-safe comparison I flip the receivers to MapTypeUtils.googleMapType.equals(mapType) and MapTypeUtils.defaultMapType.equals(mapType). Both are constants, and the code already calls equals with them as arguments. I read currentMapType once into a local so both checks see the same value. I also considered switching to the return value of getMapType(context) and dropping the static field. I don't know that it returns the same representation as currentMapType, though, and changing which value decides the branch could change behaviour for settings that work today. So I keep the field and only make the comparison safe. The getMapType call stays, with its comment reworded to say it is called before currentMapType is read.

The user check becomes a small private static helper, hasLoginInfo. It returns false for a null user and uses the file's own isEmpty for the service URL and user name. That way a value of "null", which isEmpty already treats as missing, also counts as unusable. I leave the password and mds out of the check. The constructor already receives an empty string as one of its arguments, so empty fields are evidently tolerated there, and requiring a password could reject accounts that sign in some other way.

Starting the activity moves into a second helper, startMapActivity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and then calls startActivity. Adding the flag for every call would change task behaviour for the Activity callers that work fine now, so it stays conditional. This needs an import of android.app.Activity, which nothing in the file imports yet.

A null context cannot start anything, and building an Intent with it would fail anyway. openMap therefore returns early on a null context and writes a debug line. Logging goes through LogUtil.d with a tag and a message, the same way onRefreshClicked already calls it. I also log the two fallback cases separately. One is a Google type with no usable user. The other is a type matching neither constant, and its message includes the offending value. Without this, a user who expected the Google map and got the default one would leave no trace of why.

Take currentMapType null with a valid Activity context and a valid user. Today the first equals throws a NullPointerException. After the change, googleMapType.equals(null) and defaultMapType.equals(null) are both false, so the unknown-type message is logged with "null" in it and MainActivity opens. Now take currentMapType equal to googleMapType with user null. Today user.getServiceUrl() throws. After the change, hasLoginInfo(null) is false, the no-usable-user message is logged, and MainActivity opens. With a Google type and a user whose service URL and name are both set, the same UserInfo extra as before reaches GoogleMapJSMarkersAct. If the context is an Activity, the intent is exactly the same as before.

The default-type path behaves as it does now whenever an Activity is passed: the same MainActivity intent, and no flags added. Callers that pass valid input therefore see no difference. The only visible changes are that inputs which used to crash or do nothing now open the default map, and that non-Activity contexts now work.

The comment above openMap has to change, because its claim that an unmatched type opens nothing becomes false. I move the behaviour description into the method's javadoc: a null context opens nothing, a Google map without usable login data falls back to the default map, and an unset or unknown type falls back as well. The class header says openMap chooses between the two activities. That is still true, but I add a sentence that the default map serves as the fallback, so the header doesn't mislead a reader scanning the class.

For tests, the existing GoogleJsMapTest already sets the map type through setMapType, so it is the natural place. A case should pin down that a Google type with a null user starts MainActivity and not GoogleMapJSMarkersAct. Another should check that a Google type with a complete user still starts GoogleMapJSMarkersAct with a UserInfo extra under the "userInfo" key. With the application context as the argument, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With an Activity, it should not. If the test setup can reset currentMapType to null, a further case should show that openMap opens MainActivity instead of throwing.

@@ -3,10 +3,12 @@
  * utilities, and the OBD flag is read from the app's own SharedPreferences. The class also
  * provides an empty-string check, connectivity, share and logging helpers. Every member except
  * openMap is static; openMap needs the object from getInstance. openMap reads the map type kept by
- * MapTypeUtils to choose between the Google map activity and MainActivity.
+ * MapTypeUtils to choose between the Google map activity and MainActivity. MainActivity is also
+ * the fallback when the map type is unset or unknown, or when the Google map lacks a usable user.
  */
 package com.example.zhangshangchelian.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -107,6 +109,14 @@
         // of "null" is treated as missing. Whitespace such as " " does not count as empty.
         return null == src || src == "" || src.length() == 0
                 || src.equals("") || src.equals("null");
+    }
+
+    /**
+     * Whether the user carries what the Google map needs to sign in: a service URL and a user
+     * name, both passing isEmpty.
+     */
+    private static boolean hasLoginInfo(User user) {
+        return user != null && !isEmpty(user.getServiceUrl()) && !isEmpty(user.getUserName());
     }
 
     public static boolean isConnected(final Context activity) {
@@ -157,22 +167,46 @@
     }
     /**
      * 按当前地图类型打开对应的地图界面
+     * <p>
+     * A null context opens nothing. When the Google map is selected but the user is missing or
+     * has no service URL or user name, the default map opens instead. A map type that is unset or
+     * matches neither constant also opens the default map.
      */
     public void openMap(Context context, User user) {
-        // Called before currentMapType is compared, and its return value is unused. A map type
-        // that matches neither constant opens nothing.
+        if (context == null) {
+            LogUtil.d("openMap", "no context, nothing to open");
+            return;
+        }
+        // Called before currentMapType is read, and its return value is unused.
         getMapType(context);
-        if (MapTypeUtils.currentMapType.equals(MapTypeUtils.googleMapType)) {
-            // The Google map activity receives the user's service URL, name, password, mds and id
-            // bundled as one UserInfo extra.
-            UserInfo userInfo = new UserInfo(user.getServiceUrl(), user.getUserName(), user.getPsw(), "", user.getMds());
-            userInfo.userId = user.getUserId();
-            Intent intent = new Intent(context, GoogleMapJSMarkersAct.class);
-            intent.putExtra("userInfo", userInfo);
-            context.startActivity(intent);
-        } else if (MapTypeUtils.currentMapType.equals(MapTypeUtils.defaultMapType)) {
-            Intent intent = new Intent(context, MainActivity.class);
-            context.startActivity(intent);
-        }
+        String mapType = MapTypeUtils.currentMapType;
+        if (MapTypeUtils.googleMapType.equals(mapType)) {
+            if (hasLoginInfo(user)) {
+                // The Google map activity receives the user's service URL, name, password, mds
+                // and id bundled as one UserInfo extra.
+                UserInfo userInfo = new UserInfo(user.getServiceUrl(), user.getUserName(), user.getPsw(), "", user.getMds());
+                userInfo.userId = user.getUserId();
+                Intent intent = new Intent(context, GoogleMapJSMarkersAct.class);
+                intent.putExtra("userInfo", userInfo);
+                startMapActivity(context, intent);
+                return;
+            }
+            LogUtil.d("openMap", "no usable login user, opening the default map");
+        } else if (!MapTypeUtils.defaultMapType.equals(mapType)) {
+            LogUtil.d("openMap", "unknown map type " + mapType + ", opening the default map");
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        startMapActivity(context, intent);
+    }
+
+    /**
+     * Starts a map screen. A context that is not an Activity, such as the application context,
+     * needs a new task to start an activity.
+     */
+    private static void startMapActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
